When the proxy relays a passed API call, it expects the results element to be the very first thing in the returned XML. An XML declaration, a comment or a line break ahead of it makes the call fail, though the results are intact. If something else really is there, the caller gets a bare cast or assertion failure that says nothing about what the target sent. Accept such harmless leading content. When the results element is missing, report it through the same API error used for unparseable results, saying what was found instead.

The weak point is the start of packageTargetResults. It takes one event from the reader, casts it to StartElement, and then asserts that the local name is results. Everything after that, including the predicate that tells XmlUtils.copy where to stop, depends on that one event being the right one. There is no allowance for anything an XML stream may legitimately carry ahead of an element.

StAX reports more than elements. A reader opened on a whole document delivers a StartDocument event first, and it reports comments, processing instructions, a document type declaration and whitespace as events of their own. None of these carries result data, yet any of them in first position defeats the cast. The connection probably hands over a reader already placed at the results element in the common case, which explains why the code gets by, but this method should not rest on that placement.

The second half of the problem is how the failure looks. The PASSED branch catches XMLStreamException only, and its comment promises an APIException naming the API, the target and the parser's message. A ClassCastException from the cast, or the IllegalArgumentException that Spring's Assert raises, is not an XMLStreamException, so both go straight past that catch. The caller loses the very context this branch exists to add.

Take a reader that yields StartDocument, then the start of results, then a version element. Under the present lines nextEvent returns the StartDocument, and the cast to StartElement throws ClassCastException. Under the new lines the StartDocument counts as prolog and is passed over, the next event is the results start element, and the copy proceeds from there just as it does for a reader that starts at results.

Now take a reader whose first element is called error. Today the cast succeeds, the name comparison is false, and the assertion throws IllegalArgumentException with the text "The expected value is results." Nothing in that says what was received. With the change the method throws an XMLStreamException reading "Expected the results element but found the element error.", and the existing catch picks it up and turns it into the API error.

I raise XMLStreamException rather than building an APIException inside the helper. The catch in handleRequest already has the request and the target name to hand, and packageTargetResults already declares XMLStreamException. Throwing the type that is already converted keeps one place responsible for the caller's message, and no new message key is needed. Widening the catch to RuntimeException would be shorter, but it would also relabel genuine programming errors as bad XML.

For the skipping I considered calling nextTag on the reader, which passes over insignificant space until it meets a tag. It is too strict for this purpose: its contract is about whitespace, and the event that opens a document is not something I want to rely on it accepting. It also reports a failure in the parser's words rather than by describing what arrived. A small loop with an explicit list of skippable events makes the rule readable.

The list is deliberately narrow: the document start, a document type declaration, comments, processing instructions, ignorable space, and character data that is entirely whitespace. Text with any visible character is not skipped, because that is content in the wrong place and probably the most useful clue about what went wrong. I also do not descend through other elements in search of a nested results. An unexpected wrapper should be reported, since guessing through it could pick up a results element that means something else.

Running out of events needs its own answer. At present an exhausted reader makes nextEvent throw NoSuchElementException, which the catch misses as well. The loop therefore asks hasNext first and, when nothing is left, throws an XMLStreamException saying that no content was found. If the reader delivers an explicit EndDocument instead, that event is not prolog, so it is described as the end of the document.

The description of the offending event stays short. Elements are given by local name, which matches how the results element itself is recognised, and an unexpected end element is described as such. Text is quoted after trimming, but a target could return a long page of it, so I limit the quotation to 80 characters and mark a cut with three dots. Text of exactly 80 characters is quoted whole. Any other kind of event is reported by its numeric type, which is crude but still better than a cast failure.

The path that works today must not move. When results is the first event, the loop runs once, the event is not prolog, the local name matches, and the same StartElement is returned. It is then handed to matchingEndElement as before, so only the content inside results reaches the fragment, and the namespace user data is still set on the fragment beforehand. The comparison remains on the local part alone, so a results element in any namespace is accepted as it is now.

A few things follow from this. The Spring Assert import has no remaining use here and goes, while XMLEvent comes in for the event type and its constants. The element name appears both in the comparison and in the messages, so it becomes a constant. Two comments would turn false or incomplete: the class summary, and the remark in the PASSED branch that speaks only of a parse failure. Both should cover an unexpected start of the results too.

Callers do notice one difference beyond the newly accepted responses: a malformed start now surfaces as APIException where a ClassCastException, an IllegalArgumentException or a NoSuchElementException came out before. That is the point of the request, and I doubt that anything depends on those accidental types. What happens when the stream ends in the middle of results is up to XmlUtils.copy, and I leave that alone.

Tests should feed readers with a declaration, a comment and a line break before results, and check that the fragment holds the same children as without them. Others should start with an element named error, with visible text, and with an exhausted reader, and expect an APIException whose cause carries the matching description. One text of 80 characters and one of 81 pin down the cut. A plain reader starting at results guards the existing path.

@@ -2,8 +2,10 @@
  * Forwards a raw API request to a cluster or vserver and returns its status, error details or
  * result XML. The target is resolved and a connection built inside a read-only transaction, so the
  * remote call runs outside it. The request is built as a DOM element named after the target API,
- * with the caller's arguments adopted beneath it. On success the results element is streamed into
- * a new fragment, and the response is closed in a finally block.
+ * with the caller's arguments adopted beneath it. On success any XML prolog ahead of the results
+ * element is skipped and the element's content is streamed into a new fragment. A response that
+ * holds something else in that place is reported as an APIException saying what was found. The
+ * response is closed in a finally block.
  */
 package com.soltevo.dfm.apihandler.api;
 
@@ -35,13 +37,13 @@
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.StartElement;
+import javax.xml.stream.events.XMLEvent;
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
 
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
-import org.springframework.util.Assert;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
@@ -54,6 +56,16 @@
      */
     private static final ImmutableSet<ResourceType> SUPPORTED_TARGET_TYPES = ImmutableSet.of(
             ResourceType.CLUSTER, ResourceType.VSERVER);
+
+    /**
+     * Local name of the element that wraps the output of a passed API call.
+     */
+    private static final String RESULTS_ELEMENT = "results";
+
+    /**
+     * Longest piece of unexpected text, in characters, that is quoted in an error message.
+     */
+    private static final int MAX_QUOTED_TEXT_LENGTH = 80;
 
     @Inject
     private OntapConnectionProviderFactory ontapConnectionProviderFactory;
@@ -108,8 +120,9 @@
                 case PASSED: {
                     try {
                         // A PASSED response is cast to the raw XML type so its results can be
-                        // streamed. A parse failure becomes an APIException naming the API, the
-                        // target and the parser's message.
+                        // streamed. A parse failure, or anything but a results element where the
+                        // results should start, becomes an APIException naming the API, the target
+                        // and what went wrong.
                         final DocumentFragment resultsFragment = packageTargetResults(((RawXmlZapiResponse) zapiResponse).getResults());
                         apiResponse.getResponse().setResults(resultsFragment);
                     } catch (final XMLStreamException e) {
@@ -175,11 +188,9 @@
                 "xml-fragment-default-namespace",
                 "http://www.soltevo.com/filer/admin",
                 null);
-        // The first event must be the results start element. The cast fails on any other event
-        // type, and the assertion fails on any other name.
-        final StartElement resultsStartElement = (StartElement) zapiResults.nextEvent();
-        Assert.isTrue("results".equals(resultsStartElement.getName().getLocalPart()),
-                "The expected value is results.");
+        // Prolog events ahead of the results start element are skipped. Anything else found there
+        // raises an XMLStreamException, which the caller reports like a parse failure.
+        final StartElement resultsStartElement = nextResultsStartElement(zapiResults);
 
         // Copying stops at the end element that matches this start, so only the content inside
         // results lands in the fragment.
@@ -187,4 +198,76 @@
                 XmlUtils.Stax.Predicates.matchingEndElement(resultsStartElement));
         return resultsFragment;
     }
+
+    /**
+     * Reads up to and including the start of the results element. Only prolog events may come
+     * before it; other elements are not searched for a nested results element.
+     */
+    private StartElement nextResultsStartElement(final XMLEventReader zapiResults) throws XMLStreamException {
+        while (zapiResults.hasNext()) {
+            final XMLEvent event = zapiResults.nextEvent();
+            if (isProlog(event)) {
+                continue;
+            }
+            if (event.isStartElement()
+                    && RESULTS_ELEMENT.equals(event.asStartElement().getName().getLocalPart())) {
+                return event.asStartElement();
+            }
+            throw new XMLStreamException(
+                    "Expected the " + RESULTS_ELEMENT + " element but found " + describeEvent(event) + ".");
+        }
+        throw new XMLStreamException("Expected the " + RESULTS_ELEMENT + " element but found no content.");
+    }
+
+    /**
+     * Tells whether an event may precede the results element without carrying any result data.
+     */
+    private static boolean isProlog(final XMLEvent event) {
+        switch (event.getEventType()) {
+            case XMLEvent.START_DOCUMENT:
+            case XMLEvent.DTD:
+            case XMLEvent.COMMENT:
+            case XMLEvent.PROCESSING_INSTRUCTION:
+            case XMLEvent.SPACE: {
+                return true;
+            }
+            case XMLEvent.CHARACTERS: {
+                return event.asCharacters().isWhiteSpace();
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Describes an unexpected event in words that fit into an error message.
+     */
+    private static String describeEvent(final XMLEvent event) {
+        switch (event.getEventType()) {
+            case XMLEvent.START_ELEMENT: {
+                return "the element " + event.asStartElement().getName().getLocalPart();
+            }
+            case XMLEvent.END_ELEMENT: {
+                return "the end of the element " + event.asEndElement().getName().getLocalPart();
+            }
+            case XMLEvent.CHARACTERS:
+            case XMLEvent.CDATA: {
+                return "the text \"" + shorten(event.asCharacters().getData().trim()) + "\"";
+            }
+            case XMLEvent.END_DOCUMENT: {
+                return "the end of the document";
+            }
+            default: {
+                return "an XML event of type " + event.getEventType();
+            }
+        }
+    }
+
+    private static String shorten(final String text) {
+        if (text.length() <= MAX_QUOTED_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_TEXT_LENGTH) + "...";
+    }
 }
